The linked-service settings tests spell out the same steps again and again. The config screen is built in full twice and the saved-places list three times. The lookup for a list row's text is repeated three times, the service-type extra is attached under a literal key twice, and the service type appears by its full package path at every use. The scenario is hard to read among this plumbing, and a change to any step has to be copied everywhere. Each step should be written once, with every existing check and expected value kept as it is.

The two tests describe a simple scenario: open a config screen, open the saved-places list, pick a place, read the choice back. Much of their text is the mechanics of doing that. Each of these two screens is started with Robolectric.buildActivity, a class literal, an intent, and then setup().get(). That sequence occurs twice for LinkServiceConfigActivity and three times for LinkServiceFavoriteListActivity, and only the intent differs between the occurrences for one screen.

Reading a row is repeated in the same way. Three assertions call getView on the adapter with a position, a null convert view and the list itself, and then look up android.R.id.text1 for its text. The list variable has to be written twice inside each expression, so a copy that mixes up list and list2 would still compile. The first of these expressions also has a redundant pair of parentheses. The literal key extra_call_service_type is written twice, and ServiceType appears three times with its whole package path, which makes those lines long for no benefit.

I want four small private helpers, one for each repeated step. openConfig and openFavorites take an intent and return the started screen. rowText is an extension on ListView that takes a position, and withServiceType is an extension on Intent that attaches the extra. Importing ServiceType removes the package path from all three uses. The calls then state what differs, namely the intent, the service type and the row, and the scenario reads in order.

A single generic function with a reified activity type could replace both openers, but every call would then have to name its activity class again. Two named functions read better here and cost only a few lines. I also considered having openFavorites return the ListView directly, since all three uses look up R.id.list. The first test still needs the activity itself, because it checks isFinishing and takes the result intent from its shadow. Returning the activity serves all three uses, and the short findViewById call can stay where it is.

The values compared must not move. In the first test the list settles at a count of 4, and the row at position 2 is expected to read 自宅. Today that text comes from list.adapter.getView(2, null, list) followed by the text1 lookup. With the helper, list.rowText(2) makes the same calls with the same arguments, because this inside the extension is the list. In the empty-account test, list.rowText(1) likewise reads the row at position 1, which is compared with the label_link_service_no_favorite string formatted with the service's display name.

The extra needs some care, because Intent.putExtra has many overloads. The helper's parameter is declared as ServiceType, the same static type the present calls pass, so the compiler picks the same overload and the value is stored under the same key. putExtra returns the intent, so withServiceType can still be chained after createIntent, both with the stored spot and with the null one.

One difference appears only when something is already broken. The intents taken from the shadows have platform types, and the helpers declare a non-null Intent. If clicking a service row started nothing, nextStartedActivity would be null and the call to openConfig would fail right there, whereas today the null is handed on to buildActivity. The test is meant to fail in that situation anyway, and stopping at that point is clearer. When the screens work, nothing changes.

No new test case is needed, since the existing assertions are what pin the behaviour down. All of them should survive with the same expected values, the same order and the same 10_000 ms polling limits, including the second isEnabled check at the end of the empty-account test. The existing comments stay true, because they describe the scenario and not the mechanics. Running both tests is still the way to confirm that the helpers start the screens as before.

@@ -15,6 +15,7 @@
 import jp.co.bellavex.elrirel.R
 import jp.co.bellavex.elrirel.activity.link_service_config.LinkServiceConfigActivity
 import jp.co.bellavex.elrirel.activity.v4.link_service.favorite.LinkServiceFavoriteListActivity
+import jp.co.bellavex.elrirel.model.link_service.ServiceType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,8 +54,7 @@
         val serviceList = services.findViewById<ListView>(R.id.list_view)
         // Position 2 is the row whose config screen carries the title checked below.
         serviceList.performItemClick(null, 2, 0)
-        val config = Robolectric.buildActivity(LinkServiceConfigActivity::class.java,
-            shadowOf(services).nextStartedActivity).setup().get()
+        val config = openConfig(shadowOf(services).nextStartedActivity)
         val spot = config.findViewById<TextView>(R.id.meeting_spot)
         // The row first shows the no-meeting-spot label. runUntil returns whether its condition
         // held within 10,000 ms, and assertTrue fails the test if it did not.
@@ -65,10 +65,10 @@
         // The favourites list is started for a result, and its request intent is reused both to
         // build it and to return its result.
         val request = shadowOf(config).nextStartedActivityForResult
-        val favorites = Robolectric.buildActivity(LinkServiceFavoriteListActivity::class.java, request.intent).setup().get()
+        val favorites = openFavorites(request.intent)
         val list = favorites.findViewById<ListView>(R.id.list)
         assertTrue(runUntil(10_000) { list.count == 4 })
-        assertEquals("自宅", (list.adapter.getView(2, null, list).findViewById<TextView>(android.R.id.text1)).text)
+        assertEquals("自宅", list.rowText(2))
         // Clicking a place sets the list's result and finishes the list at once, with no wait in
         // between.
         list.performItemClick(null, 2, 0)
@@ -84,38 +84,47 @@
         assertEquals(null, server.linkServiceSpotOf(token, "CLOVA"))
 
         // Opened again, the setting comes from the server and the list marks the chosen place.
-        val again = Robolectric.buildActivity(LinkServiceConfigActivity::class.java,
-            LinkServiceConfigActivity.createIntent(app, jp.co.bellavex.elrirel.model.link_service.ServiceType.ALEXA)).setup().get()
+        val again = openConfig(LinkServiceConfigActivity.createIntent(app, ServiceType.ALEXA))
         assertTrue(runUntil(10_000) { again.findViewById<TextView>(R.id.meeting_spot).text == "自宅" })
         // The list is opened with the stored spot as the current choice and with the service type
         // as an extra.
-        val marked = LinkServiceFavoriteListActivity.createIntent(app, home)
-            .putExtra("extra_call_service_type", jp.co.bellavex.elrirel.model.link_service.ServiceType.ALEXA)
-        val list2 = Robolectric.buildActivity(LinkServiceFavoriteListActivity::class.java, marked).setup().get()
-            .findViewById<ListView>(R.id.list)
+        val marked = LinkServiceFavoriteListActivity.createIntent(app, home).withServiceType(ServiceType.ALEXA)
+        val list2 = openFavorites(marked).findViewById<ListView>(R.id.list)
         assertTrue(runUntil(10_000) { list2.count == 4 })
         // The chosen place's row shows the selected-label resource wrapped around its name, not
         // the bare name.
-        assertEquals(app.getString(R.string.label_link_service_selected, "自宅"),
-            list2.adapter.getView(2, null, list2).findViewById<TextView>(android.R.id.text1).text)
+        assertEquals(app.getString(R.string.label_link_service_selected, "自宅"), list2.rowText(2))
     }
 
     @Test
     fun withNoSavedPlaceTheListSaysHowToAddOne() {
         signIn()
         // A null spot means nothing is chosen yet.
-        val intent: Intent = LinkServiceFavoriteListActivity.createIntent(app, null)
-            .putExtra("extra_call_service_type", jp.co.bellavex.elrirel.model.link_service.ServiceType.CLOVA)
-        val list = Robolectric.buildActivity(LinkServiceFavoriteListActivity::class.java, intent).setup().get()
-            .findViewById<ListView>(R.id.list)
+        val intent = LinkServiceFavoriteListActivity.createIntent(app, null).withServiceType(ServiceType.CLOVA)
+        val list = openFavorites(intent).findViewById<ListView>(R.id.list)
         // For an account with no saved place, the list settles at three rows and is disabled, so
         // its hint row cannot be clicked.
         assertTrue(runUntil(10_000) { list.count == 3 && !list.isEnabled })
         // Row 1 holds the hint, formatted with the service's display name.
-        assertEquals(app.getString(R.string.label_link_service_no_favorite, "Clova"),
-            list.adapter.getView(1, null, list).findViewById<TextView>(android.R.id.text1).text)
+        assertEquals(app.getString(R.string.label_link_service_no_favorite, "Clova"), list.rowText(1))
         assertFalse(list.isEnabled)
     }
 
+    /** Starts the config screen of one service with [intent]. */
+    private fun openConfig(intent: Intent): LinkServiceConfigActivity =
+        Robolectric.buildActivity(LinkServiceConfigActivity::class.java, intent).setup().get()
+
+    /** Starts the saved-places list with [intent]. */
+    private fun openFavorites(intent: Intent): LinkServiceFavoriteListActivity =
+        Robolectric.buildActivity(LinkServiceFavoriteListActivity::class.java, intent).setup().get()
+
+    /** Tells the saved-places list which service the place is chosen for. */
+    private fun Intent.withServiceType(type: ServiceType): Intent =
+        putExtra("extra_call_service_type", type)
+
+    /** The text that the row at [position] shows. */
+    private fun ListView.rowText(position: Int): CharSequence =
+        adapter.getView(position, null, this).findViewById<TextView>(android.R.id.text1).text
+
     private fun signIn(): String = signInAsNewRider(app, server)
 }
